The post-registration onboarding only behaves properly when it has exactly three pages. With a fourth page, the button reads "begin work" on the third page and closes the screen there, so the user never reaches the fourth page by tapping. With two pages, the begin-work label never appears. The button should follow the actual number of pages, from the moment the screen opens: next on every page but the last, then begin work, and only there finish. The system back action should also return to the previous page instead of abandoning onboarding, and still leave from the first page.

The button depends on two rules that do not know about each other. The label comes from onPageSelected, which compares position with a literal 2. The decision to finish comes from the click listener, which compares getItem(1) with binding.viewPager.childCount - 1. Neither rule asks how many pages there are, so they agree only when the number of pages happens to suit both of them.

The childCount rule is the more misleading one. It counts the page views attached at that moment, and offscreenPageLimit is 1, so a settled pager holds the current page and at most one neighbour on each side. With four pages and currentItem 2, the pages at indexes 1, 2 and 3 are attached and childCount is 3. A tap then compares 3 with 2, finds it greater, and finishes although index 3 is still unseen. The label agrees with that mistake, because position 2 gets begin_work_label.

With three pages the result is right, but by coincidence. At currentItem 2 only the pages at indexes 1 and 2 are attached, so the check is 3 > 1 and the activity finishes where it should. If the last page is instead defined as position >= pageCount - 1, with pageCount read from the adapter, the three-page case gives 2 >= 2 and still finishes. The four-page case gives 2 >= 3, which is false, so the tap moves on to index 3 and the label stays at next_label. With two pages, index 1 now gets begin_work_label, which it never does today.

I could repair this by raising offscreenPageLimit until every page stays attached, but then the finish check would still rest on a loading setting, and the literal 2 would remain. Replacing the literal with another constant has the same weakness whenever a page is added. The adapter already has to report its count to the pager, so one isLastPage check used by both the label and the click is the smallest source of truth. An adapter that is absent counts as zero pages, which makes any position the last one, so a tap finishes instead of leaving the user stuck.

The listener runs when the selected page changes, so nothing labels the button for the page the pager opens on; until then it has whatever text the layout gives it. That matters for a single-page pager, where the first page is also the last. I therefore set the label once in onCreate from currentItem, through the same function that the listener uses. For a longer pager this puts next_label on the first page, which is probably what the layout shows already, though that should be checked.

Back belongs to the same page navigation. These lines move forward only, and nothing in them intercepts back, so pressing it on a later page probably closes the activity and loses the user's place. An OnBackPressedCallback that moves to getItem(-1) fixes this. I prefer it to overriding onBackPressed, which newer platform versions deprecate, and because its enabled state can say exactly when it applies. It starts disabled, and onPageSelected sets it to position > 0, so on the first page the default handling runs and the activity closes as usual.

After a configuration change the pager should restore its selected page and report it through onPageSelected when it is not the first one. That would bring both the label and the callback back in line, but I want to confirm it on a recreated activity. MainActivity and the existing test create the screen through OnboardingActivity.newIntent, and that call is unaffected.

A test should walk the button to the end and check that every page before the last shows next_label and keeps the activity open, while the last one shows begin_work_label and finishes on a tap. It should take the number of pages from the pager's adapter, so that it does not fix 3 in place again. For back, it should check that index 1 returns to index 0 with the activity still running, and that another back press finishes it.

@@ -1,14 +1,16 @@
 /*
  * Shows the post-registration onboarding pages in a ViewPager, with one button that moves forward
- * a page at a time. A page-change listener relabels the button: it shows the begin-work text on
- * position 2 and the next label on every other page. A tap either advances to the next index or
- * finishes the activity once that index passes the pager's attached children.
+ * a page at a time. The button shows the begin-work text on the adapter's last page and the next
+ * label on every other page. A tap either advances to the next page or, on the last page, finishes
+ * the activity. The system back action returns to the previous page and leaves the activity only
+ * from the first one.
  */
 package com.zenrotia.ui.onboarding.afterregister
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -32,25 +34,30 @@
         // Keeps one page on each side of the current one attached, which also sets how many
         // children the pager holds.
         binding.viewPager.offscreenPageLimit = 1
+
+        // Enabled only past the first page, so that back on the first page still leaves the activity.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.setCurrentItem(getItem(-1), true)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Position 2 is the third page, where the button switches to the begin-work label.
-                if (position==2) {
-                    binding.btnNextStep.text = getText(R.string.begin_work_label)
-                } else {
-                    binding.btnNextStep.text = getText(R.string.next_label)
-                }
+                previousPageCallback.isEnabled = position > 0
+                showNextStepLabel(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
             override fun onPageScrollStateChanged(state: Int) { }
         })
 
+        // The listener only reports page changes, so the opening page is labelled here.
+        showNextStepLabel(binding.viewPager.currentItem)
+
         binding.btnNextStep.setOnClickListener {
-            // childCount counts the page views the pager currently has attached, not the adapter's
-            // page count; for example, with two views attached and current item 1, the next index
-            // 2 is greater than 1, so the activity finishes.
-            if (getItem(1) > binding.viewPager.childCount - 1) {
+            if (isLastPage(binding.viewPager.currentItem)) {
                 finish()
             } else {
                 binding.viewPager.setCurrentItem(getItem(1), true)
@@ -64,4 +71,20 @@
     private fun getItem(positionChild: Int): Int {
         return binding.viewPager.currentItem + positionChild
     }
+
+    /**
+     * Labels the button for the given page: begin work on the last page, next on the others.
+     */
+    private fun showNextStepLabel(position: Int) {
+        val label = if (isLastPage(position)) R.string.begin_work_label else R.string.next_label
+        binding.btnNextStep.text = getText(label)
+    }
+
+    /**
+     * Checks against the adapter's page count, not the page views currently attached.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        return position >= pageCount - 1
+    }
 }
